When the properties list is emitted more than once, a rates load started for an earlier list keeps running. If the new list holds a different single property, its rates can be overwritten by the stale result. If it holds several properties or none, stale rates can still arrive after the switcher or the empty state is shown. Any earlier load should be cancelled whenever a fresh property list arrives.

In onNext the subscriber stores the list on the presenter and then branches on its size. Only the single-property branch touches the rates interactor. It assigns `ratesInteractor.subscription` to a new subscription of `getRatesData(consumerId)` with a fresh `RatesSubscriber`. Nothing looks at what the field held before. The comment says the subscription is stored so the load can be cancelled later, but onNext itself never cancels anything. The properties observable is subscribed with this subscriber from the fragment and can probably emit again, for example after a refresh. When it does, an earlier load is either orphaned, because the field is overwritten, or left running, because the branch taken never touches the field.

Two examples show the damage. First emission [A], then [C], each with its own consumerId. Today both loads run, the field only refers to C's, and both RatesSubscribers deliver to the same presenter. Whichever answers last wins, so A's rates can end up on screen for C. Second example: [A], then [A, B]. Today the switcher is shown, but A's load is still live, and its RatesSubscriber probably still renders rates underneath a screen that is asking the user to choose. With the fix, each new emission first cancels whatever load is pending. In the first example only C's load remains. In the second, no load remains and the switcher stands alone.

Putting the cancellation at the top of onNext covers all three branches in one place. Cancelling only inside the single-property branch, just before reassigning the field, would fix the first example but not the second or the empty case. I keep the check in a small private static helper taking the `RatesInteractor`, so onNext stays readable. The helper only unsubscribes when the field is non-null and not already unsubscribed, so the first emission, when no load has ever started, does nothing. I deliberately leave the field holding the cancelled subscription rather than nulling it. Other code that reads `subscription` to cancel it probably null-checks, but a cancelled subscription is safe to cancel again, while a null might not be. That keeps the visible state of the field as it is today.

Nothing changes for callers. The constructor and the public `callback` field stay as they are, and the fragment still builds the subscriber from the presenter. The `ratesInteractor` local moves up so both the cancellation and the new subscribe use it. The existing comment about storing the subscription for later cancellation stays true. The only new calls are `isUnsubscribed` and `unsubscribe` on the RxJava subscription the field already holds, so no import is needed.

A test should emit [A] and then [C] and assert that the first subscription reports unsubscribed while only C's rates reach the presenter. It should also emit [A] and then [A, B] and assert the earlier load is cancelled. The first emission on a fresh interactor must not fail.

@@ -42,6 +42,10 @@
     @Override
     public void onNext(List<Property> properties) {
         YourRatesPresenter presenter = (YourRatesPresenter) callback;
+        RatesInteractor ratesInteractor = presenter.ratesInteractor;
+        // A rates load started for an earlier list of properties must not deliver its result over
+        // the state chosen for this list, whichever branch is taken below.
+        cancelPendingRatesLoad(ratesInteractor);
         presenter.properties = properties;
         // With more than one property the user picks one, so no rates are loaded here.
         if (properties.size() > 1) {
@@ -51,7 +55,6 @@
             // the progress view and the selector are hidden.
             if (!properties.isEmpty()) {
                 int consumerId = properties.get(0).getConsumerId();
-                RatesInteractor ratesInteractor = presenter.ratesInteractor;
                 // Stored on the rates interactor so the load can be cancelled later.
                 ratesInteractor.subscription = ratesInteractor.ratesDataRepository.getRatesData(consumerId).subscribe(new RatesSubscriber(presenter));
             } else {
@@ -61,5 +64,15 @@
         }
     }
 
+    /**
+     * Cancel a rates load that is still running from an earlier emission of properties.
+     * @param ratesInteractor the interactor holding the subscription of the load
+     */
+    private static void cancelPendingRatesLoad(RatesInteractor ratesInteractor) {
+        if (ratesInteractor.subscription != null && !ratesInteractor.subscription.isUnsubscribed()) {
+            ratesInteractor.subscription.unsubscribe();
+        }
+    }
+
     public final PropertiesInteractor.PropertiesCallback callback;
 }
